When a numbering counter is saved while another row with the same year, document type and department already exists, the loader deletes the other row and keeps the new one's counter. If the deleted row had advanced further, the year's numbering falls back and already issued numbers are handed out again. Rows without a department also seem to be missed by the clash check, so saving a second such counter probably breaks the unique index. Saving should keep the highest counter among clashing rows and should find clashes whether or not a department is set.

The loader nested in DocumentNumberingState exists to keep the unique index on year, document type and department intact. Before the normal caching save it looks for every other row with the same key, logs each one as a warning, deletes it and flushes, and then lets the entity being saved take its place. That part works as far as the index goes, but the counter value carried by the deleted rows is simply thrown away.

The counter is the whole point of the entity. currentAutoIncrementValue holds the next sequence number for that document type, department and year, and the builder reads it to produce document numbers. A state that has been in use for a while may hold a value like 42, which means numbers 1 to 41 have already been issued for that key. A state that clashes with it is often freshly built: both constructors that take a key leave the counter at its initial value of 1, and the number managers create new states when their lookup does not find an existing one. The replication importer also brings in states from elsewhere with their own counters.

Take that example as it runs today. An existing row holds 42, and a new state for the same key holding 1 is saved. The loader finds the old row, deletes it, and merges the new one with 1. The next document of that type in that department and year gets sequence number 1 again, and every number up to 41 is reissued. Nothing in the code warns about this beyond the generic "Deleting conflicting state" message, which does not say that numbering was lost.

What I want instead is that the entity being saved inherits the highest counter among itself and the rows it displaces. In the same example the new state would go into the database holding 42, the old row is still deleted so the index stays satisfied, and numbering continues where it left off. If the clashing row holds a lower value, say 3 against the entity's 10, the entity keeps 10 and nothing about it changes. Equal values likewise change nothing.

The second weakness is in the clash query. It filters with DEPARTMENT.isEqualTo(entity.getDepartment()) even when the department is null, which the field allows and which setDepartment does not prevent from having been the case at construction. The number manager that looks up states branches explicitly and uses DEPARTMENT.isNull() when it has no department, which strongly suggests that an equality test against null does not match rows with a null department, probably because it turns into a plain SQL comparison with null. The unique index, on the other hand, coalesces a null department to an all-zero placeholder on Postgres precisely so that two rows without a department do collide. So for department-less counters the loader finds nothing, deletes nothing, and the save then runs straight into the index it was meant to protect.

The fix for that is to build the department condition the same way the manager does: equality when a department is set, isNull when it is not. I move the query into a small static helper inside the loader so that updateOrMerge reads as find, absorb, delete, save, and the department branch sits next to the other key conditions instead of cluttering the loop.

For carrying the counter over I considered reusing setCurrentAutoIncrementValue, since it already compares and assigns. It is the wrong tool here. It wraps the assignment in updating() and update(), and update() stamps modified and then calls the base class update, which probably routes back through this very loader. Calling it from inside updateOrMerge would start a nested save of the entity that is already being saved. The carried-over value only needs to be in the entity's fields before super.updateOrMerge writes them, so a separate package-private method that raises the field directly and stamps modified is enough, and it leaves the setter's behaviour untouched for the builder and the managers that call it.

That method takes the other state, compares its counter with the current one and only raises ours when the other is strictly higher. It returns whether anything changed, which keeps it useful for a caller that wants to know, though the loader itself compares the value before and after the whole batch. It only ever moves the counter upward, which matches updateAutoIncrementValue: numbers are never taken back, only skipped.

Another option would be to keep the older row and discard the entity being saved, since the older row is the one with history. That does not fit the loader's contract: updateOrMerge must return the saved version of the entity it was given, and callers hold on to that object and keep numbering from it, so discarding it would leave them working against a deleted row. Summing counters is also wrong, since both rows count the same sequence; the maximum is the only value that guarantees no reuse.

The order inside updateOrMerge matters a little. I absorb the counters of all clashing rows before deleting any of them, so that the reads happen on objects that are still fully loaded, and only afterwards delete and flush each one as today. The delete loop and its warning stay as they are, because operators may rely on that message. When the counter actually moved I add one more warning naming the entity and the value it had before, so a log reader can see that numbering was carried over rather than lost. If nothing clashes, or the clashing rows are all behind, no extra message appears and the save behaves exactly as now.

Edge cases: several clashing rows are handled by taking the largest of all of them, since each absorb call only raises. The entity's own id is still excluded from the query, so it never clashes with itself. Year and document type are plain values and need no null handling; the document type column is not nullable anyway. modified is set to the current time only when the counter really rises, so a save without carried-over counters keeps whatever stamp the entity already had, which is the same as today.

Callers do not change. The public constructors, getters, setters, reset and the number generation methods keep their signatures and behaviour. The only difference a caller can notice is that after saving a clashing state, that state's counter may be higher than what it set, which is exactly the protection against reissued numbers. The header comment of the class and the comments on the loader describe deleting clashes before saving; they need to say that the counters are carried over first, and that department-less rows are matched too.

A test should save a state for a key with counter 42, then save a second state for the same key with counter 1, and check that only the second row remains and that it holds 42 in memory and in the database. A mirror case with the first at 3 and the second at 10 should leave 10 and not touch modified. A third case should do the same with a null department and check that the save succeeds with a single remaining row rather than failing on the unique index, and a fourth should confirm that a state for a different year or department is neither absorbed nor deleted.

@@ -4,8 +4,10 @@
  * DocumentNumberBuilder built over this state, which reads and advances the counter through the
  * package-private setter and incrementValue. updateAutoIncrementValue raises the counter past a
  * number already taken by an existing document, and reset starts it again at 1. Every persisting
- * update stamps the modification time, and the nested Loader deletes rows clashing on year, type
- * and department before saving so the unique index is not violated.
+ * update stamps the modification time. Before saving, the nested Loader finds rows clashing on
+ * year, type and department (a missing department clashes with another missing one, as in the
+ * unique index), carries the highest of their counters over into the saved state so no number is
+ * issued twice, and then deletes them so the unique index is not violated.
  */
 package resto.back.documents.numbering;
 
@@ -196,6 +198,28 @@
         setCurrentAutoIncrementValue(getCurrentAutoIncrementValue() + 1);
     }
 
+    /**
+     * Переносит в данное состояние значение счётчика другого состояния с тем же ключом,
+     * если оно больше текущего.
+     *
+     * @param other
+     *            состояние, которое будет удалено вместо данного
+     * @return {@code true}, если значение счётчика было увеличено
+     */
+    boolean absorbCounterOf(@NotNull DocumentNumberingState other) {
+        // Only ever raises the counter: numbers issued under the other state must not be issued
+        // again. The fields are assigned directly instead of going through the setter because this
+        // is called by the Loader while the entity is already being saved, and update() would start
+        // a nested save.
+        int otherValue = other.getCurrentAutoIncrementValue();
+        if (otherValue <= currentAutoIncrementValue) {
+            return false;
+        }
+        currentAutoIncrementValue = otherValue;
+        modified = new Date();
+        return true;
+    }
+
     public DocumentType getDocumentType() {
         return documentType;
     }
@@ -255,25 +279,33 @@
                 getCurrentAutoIncrementValue());
     }
 
-    // Checks if there're any records that contradict the unique index
+    // Resolves records that contradict the unique index: their counters are carried over into the
+    // state being saved, then they are deleted
     static class Loader extends CachingHibernateEntityLoader<DocumentNumberingState> {
 
         /**
          * Before saving, finds every other row with the same department, document type and year,
-         * which is exactly the unique index key.
+         * which is exactly the unique index key, takes over the highest of their counters and
+         * deletes them.
          */
         @Override
         public DocumentNumberingState updateOrMerge(@NotNull DocumentNumberingState entity) {
             Session session = HibernateSession.get();
 
-            Collection<DocumentNumberingState> conflictingStates = Lists.newArrayList(
-                    TypedCriteria.forClass(DocumentNumberingState.class)
-                            .add(resto.db.Entity.ID.isNotEqualTo(entity.getId()))
-                            .add(DEPARTMENT.isEqualTo(entity.getDepartment()))
-                            .add(DOCUMENT_TYPE.isEqualTo(entity.getDocumentType()))
-                            .add(YEAR.isEqualTo(entity.getYear()))
-                            .list()
-            );
+            Collection<DocumentNumberingState> conflictingStates = findConflictingStates(entity);
+
+            // Counters are read before anything is deleted, so the saved state continues from the
+            // furthest point any of the clashing rows had reached.
+            if (!conflictingStates.isEmpty()) {
+                int valueBefore = entity.getCurrentAutoIncrementValue();
+                for (DocumentNumberingState conflictingState : conflictingStates) {
+                    entity.absorbCounterOf(conflictingState);
+                }
+                if (entity.getCurrentAutoIncrementValue() != valueBefore) {
+                    LOG.warn.format("Counter of %s carried over from conflicting states, was %s",
+                            entity, valueBefore);
+                }
+            }
 
             // Each clash is logged, deleted and flushed right away so the row is gone from the
             // database before the merge writes this entity.
@@ -286,5 +318,25 @@
             // With conflicts removed, the normal caching save proceeds.
             return super.updateOrMerge(entity);
         }
+
+        /**
+         * Finds other rows with the same unique index key as the given state. A missing department
+         * is matched with isNull, because the index treats all missing departments as one value.
+         */
+        @NotNull
+        private static Collection<DocumentNumberingState> findConflictingStates(
+                @NotNull DocumentNumberingState entity) {
+            DepartmentEntity department = entity.getDepartment();
+            return Lists.newArrayList(
+                    TypedCriteria.forClass(DocumentNumberingState.class)
+                            .add(resto.db.Entity.ID.isNotEqualTo(entity.getId()))
+                            .add(department != null
+                                    ? DEPARTMENT.isEqualTo(department)
+                                    : DEPARTMENT.isNull())
+                            .add(DOCUMENT_TYPE.isEqualTo(entity.getDocumentType()))
+                            .add(YEAR.isEqualTo(entity.getYear()))
+                            .list()
+            );
+        }
     }
 }
